Tapping the map on the person detail screen does nothing visible. It prepares a reverse-geocoding searcher, but no query is ever sent and the result callback ignores any answer. Tapping a point should briefly show that point's address, or a short notice if the lookup fails.

Today onMapClick only builds a new GeocodeSearch and registers the activity as its listener. Nothing calls getAddress, so no RegeocodeQuery is ever sent. onRegeocodeSearched checks the result code and the formatted address and then has an empty body. The pieces for reverse geocoding are all there but never joined up, so a tap on the map has no visible effect. For someone checking where a household lives, tapping near the marker to read the street address is the obvious thing to try.

The smallest fix that fits the existing code is to finish the path the file already lays out. onMapClick keeps building and registering the searcher as it does now, then calls getAddress with the tapped point. getAddress already builds the query with the 200 radius and GeocodeSearch.AMAP, and sends it asynchronously. onRegeocodeSearched then shows the formatted address in a short Toast. I prefer a Toast over writing into gpsTv, because gpsTv holds the person's registered address built by the handler, and overwriting it would mix up the two. A Toast needs the android.widget.Toast import, which is part of the platform. Another marker would stack on top of the geocoded one and complicate otMarkerOptions, which loadData reuses.

LatLng exposes latitude and longitude fields, and LatLonPoint also takes latitude first, so there is no swap like the one loadData has to do. A tap at latitude 25.8, longitude 112.5 becomes LatLonPoint(25.8, 112.5). Today that tap shows nothing. Afterwards it shows whatever formatted address the service returns for that point. If rCode is not CODE_AMAP_SUCCESS, the user sees "地址解析失败" instead of silence. A successful result with a null address still shows nothing, as the existing null checks already decide.

getAddress is only reached after geocoderSearch has been assigned in the same click, so its existing comment stays accurate. A test should pin down that a map click sends exactly one query for the tapped coordinates, and that a failure code produces the failure message.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocation;
@@ -407,6 +408,8 @@
         geocoderSearch = new GeocodeSearch(this);
         //设置监听
         geocoderSearch.setOnGeocodeSearchListener(this);
+        // The tapped point is looked up right away; onRegeocodeSearched shows the answer.
+        getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
     }
     private GeocodeSearch geocoderSearch;
 
@@ -431,7 +434,12 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
-            }
+                // The tapped point's address is shown briefly so gpsTv keeps the person's address.
+                Toast.makeText(PeopleDetailActivity.this,
+                        result.getRegeocodeAddress().getFormatAddress(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(PeopleDetailActivity.this, "地址解析失败", Toast.LENGTH_SHORT).show();
         }
 
     }
